The language picker always shows the full list of languages that LocaleContextHelper provides. Once that list grows past a screenful, finding one language means scrolling through all of them. Users want to type a few letters and see only the matching languages. A match should count on the displayed name or on the language code, and should ignore case and stray spaces. Clearing the text should bring back the full list. The check mark for the saved language must keep working in the narrowed list, and a tap on a narrowed row must select the language shown in that row.

Right now the constructor copies the helper's languages into `languages` once. `getItemCount` returns that list's size, and `bindLanguageHolder` reads `languages.get(position)` to fill each row. Nothing ever changes what `languages` holds after construction. The adapter therefore cannot show anything but the complete set. The popup that builds it, `new LanguageAdapter(context, this)`, has no way to ask for less.

To narrow the list, the adapter needs two collections: the untouched set of all languages, and the set currently displayed. I keep `languages` as the displayed list rather than renaming it. The click listener and the view holder both keep a reference to the adapter, and they probably reach the tapped entry through `adapter.languages` and the holder's position. If `languages` always holds exactly what is on screen, a tap on row 0 of a filtered list resolves to the language drawn in row 0 with no change in those classes. A new `allLanguages` list is filled from the same helper result in the constructor. It is the source every filter rebuilds from, so narrowing twice never loses entries.

One alternative is to keep a single list and hand the popup a filtered copy to build a fresh adapter each time. That would throw away the RecyclerView's adapter on every keystroke and duplicate the copying logic outside the class whose job is listing languages. Another option is to implement the platform's Filterable interface. That brings asynchronous publishing and a results object that this small, in-memory list does not need. A plain public method that rebuilds `languages` and calls `notifyDataSetChanged` is enough. It also fits the existing model the header comment describes: no selection state lives in the adapter, and a notify call redraws everything.

The matching rule works like this. The query is trimmed and lowercased with `Locale.ROOT`. An entry is kept when its lowercased name or its lowercased code contains the query. I use `Locale.ROOT` rather than the default locale. The app itself switches locales through LocaleContextHelper, so the lowercasing must not shift with the very setting the user is picking; under a Turkish default, for example, an uppercase I would not fold to i. A null or empty query after trimming restores every entry from `allLanguages`, in their original order. When there is a query, the loop walks `allLanguages` in order, so filtered results keep the helper's ordering too.

Edge cases: a language whose name or code is null should not crash the filter. The small `contains` helper treats a null text as no match and lowercases otherwise. The selection mark needs no extra work. `bindLanguageHolder` still compares `AppPrefs.getSelectedLanguage(context).getCode()` against the bound entry's code. If the saved language is filtered out, no row shows the check. When the query is cleared, it reappears at its usual row. A query with no hits leaves `languages` empty, and `getItemCount` returns 0, which the popup can show as an empty list.

Take a concrete example. Suppose the helper yields English with code "en", Español with "es" and Français with "fr". Today `getItemCount` is 3 no matter what the user types, since nothing can change the list. With the new method, a query of "  EN " is trimmed and lowercased to "en". "english" contains it, while "español", "es", "français" and "fr" do not, so `languages` holds only English and the count is 1. A query of "fr" keeps only Français, matched through its name as well as its code. A query made of spaces trims to empty and puts all 3 back.

Outside the method, the header comment gains a sentence saying the list can be narrowed by a text query and that clearing it restores the full set. The constructor comment about copying into the adapter's own list is updated, because there are now two copies. Both are still decoupled from the helper's list. `java.util.Locale` is imported for the case folding. Nothing that callers use today changes: the constructor signature, `createLanguageHolder`, `bindLanguageHolder` and `getItemCount` behave as before until someone filters, and the unfiltered `languages` starts with the same entries in the same order.

A test should pin down several things. A fresh adapter reports the helper's full count. A mixed-case, space-padded query matches by name and by code. A query matching nothing yields a count of 0. A null query and a blank query both restore the original count and order. Filtering twice in a row starts from the full set rather than from the previous result; for example, "en" then "fr" must yield Français, not an empty list. A row test should confirm that position 0 of a filtered list binds the filtered entry's name, so taps stay aligned with what is drawn.

The popup still has to wire a text field to this method. That wiring belongs to the popup's layout and is separate from the adapter's job.

@@ -3,7 +3,8 @@
  * code matches the saved preference with a check image and purple text. Taps go through a
  * LanguageClickListener attached to each holder and reach the LanguageSelectionListener given
  * here. The adapter stores no selection state; each bind compares against AppPrefs, so after the
- * preference changes, a notify call redraws the marks.
+ * preference changes, a notify call redraws the marks. The shown list can be narrowed by a text
+ * query matched against names and codes; clearing the query shows every language again.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -19,10 +20,15 @@
 import com.talk.ms.tk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    // The languages currently shown; rows and taps index into this list.
     ArrayList<LanguageEntity> languages = new ArrayList<>();
+
+    // Every language from the helper, in its order; each filter is rebuilt from this list.
+    final ArrayList<LanguageEntity> allLanguages = new ArrayList<>();
 
     Context context;
 
@@ -30,11 +36,35 @@
 
     public LanguageAdapter(Context context, LanguageSelectionListener listener) {
         ArrayList<LanguageEntity> langs = LocaleContextHelper.getLanguages();
-        // The entries are copied into the adapter's own list, so later adds or removes on the
-        // helper's list do not reach it.
+        // The entries are copied into the adapter's own lists, so later adds or removes on the
+        // helper's list do not reach them.
+        allLanguages.addAll(langs);
         languages.addAll(langs);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        languages.clear();
+        if (needle == null || needle.isEmpty()) {
+            languages.addAll(allLanguages);
+        } else {
+            for (LanguageEntity le : allLanguages) {
+                if (contains(le.getName(), needle) || contains(le.getCode(), needle)) {
+                    languages.add(le);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
